When the main screen is recreated, for example after rotation or when the system restores it after killing the process, the bottom tabs break. The fragments from before are restored on top of a fresh set, so two copies of a tab can overlap in the container. The tab that comes back is the one the launching intent asked for, not the one the user was on. Later tab taps can then add yet another copy. After recreation the screen should show exactly one instance of each tab's fragment and reopen the tab the user last had open.

Today onCreate always builds three new fragment objects, MainFragment, NeighborsCircleFragment and MyFragment, and puts them into the fragments array. It then calls showTab with the index taken from the "fragid" extra. showTab adds a fragment to R.id.fragment_container only when fragments[index].isAdded() is false, and from then on only hides and shows it. On a first start that works, because the FragmentManager is empty and the array holds the only copies.

On a recreation it does not work. super.onCreate hands the saved state to the FragmentManager, which brings back every fragment that was added before, with its hidden or shown flag. Those restored instances are not the objects onCreate puts into fragments. The new objects report isAdded() false, so the first showTab adds a fresh instance of the requested tab's fragment next to the restored ones. Every tab the user opens afterwards adds another copy as well. The restored fragments stay in the container and nothing ever hides them, because showTab only hides fragments[currentTabIndex], and that is always one of the new objects. These fragments find their views through getActivity().findViewById, so two copies fighting over the same ids is more than a visual glitch.

Here is a concrete case. The activity starts with no extra, so index 0 is used. The user taps 我的 (index 2), so the old MainFragment is hidden and the old MyFragment is shown. Then the device rotates. Under the present lines, the restored MainFragment comes back hidden and the restored MyFragment comes back visible. onCreate makes new objects and calls showTab(0). That adds a second MainFragment and shows it, so the visible MyFragment and the new MainFragment overlap. Button 0 is selected even though the user was on 我的. Tapping 我的 again adds a second MyFragment.

The second half of the problem is the tab index. currentTabIndex is a plain field that starts at -1, and it is never saved. After recreation the code falls back to the intent. Because onNewIntent calls setIntent, that is the last intent that arrived, not the tab the user chose by tapping. So after a rotation the selection jumps back to whatever fragid last asked for.

To fix this, each fragment gets a fixed tag when it is added. onCreate first asks the FragmentManager for each tag, and only constructs a new fragment when nothing was restored under it. The tags live in a FRAGMENT_TAGS array in the same order as mTabs and fragments, so showTab can pass FRAGMENT_TAGS[index] to add. I also save currentTabIndex in onSaveInstanceState. When savedInstanceState is present, onCreate uses that index instead of the intent.

In the restore branch I could rely on the hidden flags that the FragmentManager restores. I prefer to make the state explicit. onCreate hides every restored fragment that is added and is not the saved tab. Then, with currentTabIndex still at -1, it calls showTab(savedIndex). For a valid index, showTab skips the hide because currentTabIndex is below 0. It does not add again, because the restored fragment's isAdded() is true under the tag lookup. It shows the fragment, records currentTabIndex and selects the matching button. The whole restore therefore goes through showTab as before, and currentTabIndex is still changed only there.

Another option would be to skip the tags and remove every restored fragment in onCreate before adding fresh ones. That throws away each tab's state and data, and keeping those is exactly why the class hides and shows instead of replacing. Reusing the restored instances keeps the point of that design. The file header comment needs rewording, because it says onCreate always reads fragid and names only two arrays that must stay in order. The onCreate comment about fragid 0 stays, and now sits in the fresh-start branch.

Edge cases. A saved index of -1 happens when the activity was started with fragid 0 and no tab has been tapped since. In that case the loop hides every added fragment, which is none on that path. showTab(-1) sees currentTabIndex equal to -1 and only clears all buttons, which is the same blank state as before the rotation. A tab the user never opened has no restored fragment, so findFragmentByTag returns null and a new instance is made. showTab adds it on first use as it does today. The hide transaction is committed normally, since onCreate runs before any state save. showTab then commits its own transaction and calls executePendingTransactions, which flushes both in order. The saved key is only read in the restore branch. The first-start path and onNewIntent behave exactly as now, apart from the tag on add.

Callers that start MainActivity with an intent are unaffected. onCreate for a fresh start and onNewIntent for the singleTask case still map fragid to index the same way, and nothing about the extra changes.

A test should start the activity, tap the third tab, recreate the activity, and then check three things. The FragmentManager should hold exactly one fragment per tag. The MyFragment under its tag should be visible while the other added one is hidden. mTabs[2] should be the only selected button. A second test should tap the first tab after recreation and check that no further fragment is added. A third should start with fragid 2, recreate without tapping, and check that index 1 stays selected.

@@ -1,9 +1,11 @@
 /*
- * Hosts the three bottom-tab fragments in one container and switches between them. onCreate and
- * onNewIntent turn the "fragid" extra into a zero-based index, and tab clicks pass an index
- * directly. All three paths go through showTab, the only place that changes currentTabIndex. Each
- * fragment is added the first time its tab is shown and afterwards is only hidden or shown, so
- * mTabs and fragments must keep the same order.
+ * Hosts the three bottom-tab fragments in one container and switches between them. On a fresh
+ * start onCreate, and later onNewIntent, turn the "fragid" extra into a zero-based index; after a
+ * recreation onCreate reopens the tab saved in onSaveInstanceState instead. Tab clicks pass an
+ * index directly. All paths go through showTab, the only place that changes currentTabIndex. Each
+ * fragment is added under its tag the first time its tab is shown and afterwards is only hidden or
+ * shown; after a recreation onCreate reuses the restored fragments found by tag. mTabs, fragments
+ * and FRAGMENT_TAGS must keep the same order.
  */
 package com.dorretra.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 	private MyFragment myfragment;
 	// 当前显示的标签，-1 表示还没有
 	private int currentTabIndex = -1;
+	// Tags under which the fragments are added, in tab order, so a recreation can find them again.
+	private static final String[] FRAGMENT_TAGS = { "main", "neighborscircle", "my" };
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +46,42 @@
 		mTabs[0] = (Button) findViewById(R.id.btn_conversation1);
 		mTabs[1] = (Button) findViewById(R.id.btn_conversation);
 		mTabs[2] = (Button) findViewById(R.id.btn_address_list);
-		mainfragment = new MainFragment();
-		neighborscirclefragment = new NeighborsCircleFragment();
-		myfragment = new MyFragment();
+		// After a recreation the FragmentManager has already restored the fragments added before;
+		// reuse them by tag instead of adding fresh copies on top of them.
+		FragmentManager fm = getSupportFragmentManager();
+		mainfragment = (MainFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (mainfragment == null) {
+			mainfragment = new MainFragment();
+		}
+		neighborscirclefragment = (NeighborsCircleFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (neighborscirclefragment == null) {
+			neighborscirclefragment = new NeighborsCircleFragment();
+		}
+		myfragment = (MyFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (myfragment == null) {
+			myfragment = new MyFragment();
+		}
 		// Array position is the tab index used everywhere, and it matches the button order in
-		// mTabs.
+		// mTabs and FRAGMENT_TAGS.
 		fragments = new Fragment[] { mainfragment, neighborscirclefragment, myfragment };
-		// A missing extra defaults to 1, giving index 0. A fragid of 0 gives -1, which equals the
-		// initial currentTabIndex, so no fragment is shown and no button is selected.
-		showTab(getIntent().getIntExtra("fragid", 1) - 1);
+		if (savedInstanceState != null) {
+			// Reopen the tab the user was on, not the one the intent asked for. Every other
+			// restored fragment is hidden; currentTabIndex is still -1, so showTab shows the
+			// saved one and selects its button.
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			FragmentTransaction trx = fm.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i].isAdded() && i != savedIndex) {
+					trx.hide(fragments[i]);
+				}
+			}
+			trx.commit();
+			showTab(savedIndex);
+		} else {
+			// A missing extra defaults to 1, giving index 0. A fragid of 0 gives -1, which equals
+			// the initial currentTabIndex, so no fragment is shown and no button is selected.
+			showTab(getIntent().getIntExtra("fragid", 1) - 1);
+		}
 	}
 
 	@Override
@@ -56,6 +89,12 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		showTab(intent.getIntExtra("fragid", 1) - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
@@ -88,7 +127,7 @@
 				trx.hide(fragments[currentTabIndex]);
 			}
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			// onNewIntent may come after onSaveInstanceState
 			trx.show(fragments[index]).commitAllowingStateLoss();
